The wizard's state sits behind dozens of separate getters: the provisioning SSID, SAID and MAC id, the appliance choices, a long run of flow flags, and the connect type and BLE link state. When a provisioning step fails, nothing gives a readable picture of where the flow stood. Anyone logging it has to call each getter by hand, and each does it differently. We want the contract itself to offer ready-made, consistent one-line summaries of that state for log output. The Wi-Fi password must never appear in them, and no existing implementer should need to change.

This interface is the contract between the wizard pages and whatever hosts them. Almost everything it declares is either a step to show or a getter and setter pair that keeps part of the flow's state in the implementer. The provisioning target is the SSID, password, SAID and MAC id. The appliance choice is the category, the selection type and the model-number categories. The flow flags include legacy appliance, old firmware, SAID known to server, SAID by scan, next clicked, connect called, GUI and first attempt. The link is described by the connect type, network type, BLE provisioning flag, BLE link state, BLE scan results and the selected ScanResult. The interface has no way to read all of this back as one piece, which is what someone diagnosing a failed provisioning step needs.

The program shows why this matters. The activity branches on getConnectType() == 2 and getBLEDeviceLinkState() == 3, and the manager branches on getGUI_Vlaue() == 2. These are bare ints whose meaning the interface leaves to the implementer. When one of these branches goes the wrong way, the values that decided it are exactly what a log line should carry. Today each place that wants to log them has to build its own string from a handful of getters. That leads to inconsistent output and to fields being forgotten.

I plan to add a small group of default methods to the interface. Each returns a one-line summary of one area of state, and one more joins them into a full snapshot. I want them to be default methods, not abstract ones. WizardPageManager implements this interface, and any test fakes probably do too. If the methods were abstract, every implementer would have to write the same formatting code. As defaults, the methods compile against every existing implementer, and they only call getters that the contract already requires. This relies on the build accepting Java 8 interface default methods, which current Android tooling desugars. That still has to be checked against the module's build settings before I rely on it.

I also considered putting a toString or logging helper in WizardPageManager. That would only help that one class. It would also tie the format to its fields instead of to the contract, which is the one thing every host shares. Calling Log directly is out of place here, because an interface has no behaviour of its own. The caller should choose the tag and the level. The interface only fixes what the text says.

I split the summaries by area so each can sit next to the getters it reads and a caller can log only the relevant part. describeProvisioningTarget goes after the SAID and MAC pairs. describeApplianceChoice goes after getApplianceCategory. describeFlowFlags goes after the old-firmware pair. describeConnection goes after the connect-type pair. describeWizardState goes at the end of the interface and joins the four summaries in square brackets. The file header also gains a sentence describing this last group. Without it, the header's account of what the interface holds would be incomplete.

The password needs care. The summary must be safe to write to a log, so it never includes the value returned by getWiFiProvisioningSSIDPassword. It only reports passwordSet, which is true when that value is non-null and non-empty. That is enough to tell a missing password from one that was entered, and it is usually the question anyone has.

Null values come next. Several getters return references that an implementer may leave unset. String concatenation already turns a null String into the text null, so a missing SAID or SSID prints as said=null and does not fail. The list and object getters are different because I need their size or fields. For getApplianceModelNumberCategory, getBLEScanResults and getSelectedScanResult, I read the value into a local once and print none when it is null. Otherwise a summary built while the flow is half set up would throw a NullPointerException from inside the very code meant to help diagnose it. For lists I print only the size, not the elements. A BLE scan can return many entries, and one log line should stay short.

From the selected ScanResult I take only the public SSID and BSSID fields. Those are what identify which network the user picked. Its capabilities and signal level can be added later if they turn out to matter.

One getter I deliberately leave out is setWifiIpAddress. Despite its name, it takes no argument and returns an InetAddress. How implementers produce that address is not something a log summary should trigger, so none of the new methods call it. They also call no setter and no show or provisioning method. They only read state through the declared getters, so logging a snapshot cannot move the wizard or change any flag.

Here is an example. Suppose the SSID is HomeNet, the password is secret1, the SAID has not been set and the MAC id is 00AABB. A caller today that wants to log this has to write four getter calls and its own format. With the change, describeProvisioningTarget returns ssid=HomeNet, passwordSet=true, said=null, macId=00AABB. If the password getter returns an empty string instead, the same call gives passwordSet=false, and the password text never appears in either case.

A second example covers the link. Suppose the connect type is 2, the link state is 3, BLE provisioning is on, no BLE scan has stored results yet (null list) and no ScanResult has been selected. describeConnection then starts with connectType=2 and the network type, and continues with bleProvisioning=true, bleLinkState=3, bleScanResults=none, selectedSsid=none and selectedBssid=none. It then gives the wifi name, the provisioning security and the SSID prefix exactly as their getters return them. Those are the same values the activity's branches test, now in one line. I print the ints raw rather than inventing names for them, because their meaning is set by the implementer and the interface should not guess.

The flow-flag summary covers the boolean and int flags the contract declares for navigation state, though not isApplianceModelSelectionFirst or getConnectButtonClickFromUI. That includes fromIdentificationScreen and the QR screen flag, the GUI pair together with getGUI_Vlaue, the LCD-visited value, and the entry-point flags for the new Indigo flow, manual entry and the QR scan wizard page. It also covers the wrong-mode flag. Each is printed under a plain name next to its value, so a reader does not need to know the getters' irregular spellings.

Nothing changes for existing callers. Every abstract method keeps its name and signature, the comparisons the activity and manager make still get the same ints, and WizardPageManager needs no new code. A test should use a simple stub that returns fixed values. It should assert the exact text of each summary, assert that a non-empty password shows only as passwordSet=true and never as its value, and check that null lists and a null ScanResult print none and do not throw. Finally, it should assert that describeWizardState contains all four summaries in order.

@@ -4,7 +4,9 @@
  * state in the implementer: provisioning SSID and password, SAID, MAC id, BLE scan results,
  * appliance category and model choices, and firmware, connect-type and screen-visited flags. A
  * further group parses QR text, validates SAID and MAC values, and classifies model numbers or
- * pids, each returning a string or boolean computed from its argument.
+ * pids, each returning a string or boolean computed from its argument. A last group of default
+ * methods builds one-line summaries of that state for log output; they only read through the
+ * getters, never include the provisioning password, and never move or change the flow.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.interfaces;
 
@@ -46,6 +48,18 @@
 	
 	void setMacId(String macId);
 	
+	/**
+	 * One-line summary of the provisioning target for log output. The password itself is never
+	 * included, only whether a non-empty one has been set.
+	 */
+	default String describeProvisioningTarget() {
+		String password = getWiFiProvisioningSSIDPassword();
+		return "ssid=" + getWiFiProvisioningSSID()
+				+ ", passwordSet=" + (password != null && !password.isEmpty())
+				+ ", said=" + getSaid()
+				+ ", macId=" + getMacId();
+	}
+	
 	void setBLEScanResults(List<BLEApplianceDataModel> bleResults);
 	
 	/**
@@ -61,6 +75,19 @@
 	void setApplianceCategory(String applianceCategory);
 	
 	String getApplianceCategory();
+	
+	/**
+	 * One-line summary of the appliance choices for log output. The model-number categories are
+	 * given as a count, or none when the list has not been set.
+	 */
+	default String describeApplianceChoice() {
+		ArrayList<ApplianceModelNumberCategory> categories = getApplianceModelNumberCategory();
+		return "category=" + getApplianceCategory()
+				+ ", selectionType=" + getApplianceSelectionType()
+				+ ", applianceSelected=" + getApplianceSelected()
+				+ ", modelSelected=" + getApplianceModelSelected()
+				+ ", modelCategories=" + (categories == null ? "none" : String.valueOf(categories.size()));
+	}
 	
 	void setApplianceSelection(int selectionType);
 	
@@ -178,6 +205,28 @@
     
     void setIsOldFirmware(boolean isOldFirmware);
     
+    /**
+     * One-line summary of the flow flags for log output, each printed under a plain name.
+     */
+    default String describeFlowFlags() {
+        return "legacyAppliance=" + getLegacyAppliance()
+                + ", oldFirmware=" + isOldFirmware()
+                + ", saidKnownToServer=" + getSaidKnowToServer()
+                + ", saidByScan=" + getSaidByScan()
+                + ", nextClicked=" + getNextClicked()
+                + ", connectCalled=" + getConnectCalled()
+                + ", fromIdentificationScreen=" + fromIdentificationScreen()
+                + ", qrCodeScreenOpen=" + isQRcodeScreenOpen()
+                + ", gui=" + getGUI()
+                + ", guiValue=" + getGUI_Vlaue()
+                + ", lcdScreenVisited=" + getLCD_screen_visited()
+                + ", firstAttempt=" + isfirstAttempt()
+                + ", fromNewIndigoFlow=" + isFromNewIndigoFlow()
+                + ", fromIndigoManualEnter=" + isFromIndigoManualEnter()
+                + ", fromQRCodeScanWizardPage=" + isFromQRCOdeScanWizardPage()
+                + ", wrongModeScreenVisited=" + isWrongModeScreenVisited();
+    }
+    
     int getConnectButtonClickFromUI();
     
     void setConnectButtonClickFromUI(int getbuttonClick);
@@ -235,6 +284,26 @@
     
     void setConnectType(int connectType);
     
+    /**
+     * One-line summary of the connection state for log output. The connect type and BLE link
+     * state are printed as raw ints. BLE scan results are given as a count, and the selected
+     * ScanResult by its SSID and BSSID; either shows as none when unset.
+     */
+    default String describeConnection() {
+        List<BLEApplianceDataModel> bleResults = getBLEScanResults();
+        ScanResult selected = getSelectedScanResult();
+        return "connectType=" + getConnectType()
+                + ", netWorkType=" + getNetWorkType()
+                + ", bleProvisioning=" + isBLEProvisioning()
+                + ", bleLinkState=" + getBLEDeviceLinkState()
+                + ", bleScanResults=" + (bleResults == null ? "none" : String.valueOf(bleResults.size()))
+                + ", selectedSsid=" + (selected == null ? "none" : selected.SSID)
+                + ", selectedBssid=" + (selected == null ? "none" : selected.BSSID)
+                + ", wifiName=" + getWifiName()
+                + ", provisioningSecurity=" + getProvisioningSecurity()
+                + ", ssidPrefix=" + getApplianceSSIDPrefix();
+    }
+    
     boolean isJanusDryer(String modelNumber);
     
     boolean isJanusWasher(String modelNumber);
@@ -341,5 +410,14 @@
     public int getBLEDeviceLinkState();
     
     public void setBLEDeviceLinkState(int state);
+    
+    /**
+     * Full snapshot of the wizard state on one line, joining the target, appliance, flag and
+     * connection summaries in that order, each in square brackets.
+     */
+    default String describeWizardState() {
+        return "[" + describeProvisioningTarget() + "] [" + describeApplianceChoice() + "] ["
+                + describeFlowFlags() + "] [" + describeConnection() + "]";
+    }
 
 }
